The Yours page takes its size from the display once, when it is first built. If the display size changes later, for example when a 1080 by 1920 screen is turned on its side, the page keeps the old dimensions, and asking the manager to update the page does nothing. An update should bring the existing page to the current display size, and leave it alone when the size is unchanged or the page is not built yet.

The page is built to fill the display: initViewPager reads the display metrics and the page goes into the container at exactly that width and height. These are fixed pixel numbers, so nothing in them follows the display afterwards. The method that sounds like the remedy, updateViewPager, has an empty body, and the class comment says as much. The Launcher already calls it on its controller, so the hook exists and only the behaviour behind it is missing.

With a display of 1080 by 1920 at build time, the page is 1080 wide and 1920 high. If the display then reports 1920 by 1080 and updateViewPager runs, the present empty body leaves the page at 1080 by 1920, too narrow and too tall. With the new body the width becomes 1920 and the height 1080, and a layout pass is requested. If the display still reports 1080 by 1920, both comparisons match and the method returns without touching anything, so repeated calls cost no extra layout work.

I considered giving the page match-parent dimensions so that it would follow the container by itself. The comment in initViewPager argues against that: the page is deliberately matched to the whole display and not to the container's measured size. Calling initViewPager again would be worse, since it would inflate a second DragLayer while the Launcher holds the one it got from getDragLayer. Adjusting the layout params already on the existing view keeps that reference good. Both methods must read the size in the same way, so I move the metrics lookup into one small private helper; initViewPager still gets the same numbers from the same display call.

An update can arrive before the page exists, or on a manager made with the no-argument constructor, as LauncherApplication does. In both cases dragLayer is null, and returning first also means the missing Launcher is never touched. I do not request page 0 on an update as initViewPager does, because that could pull the user away from the page they are on. Whether the container corrects its own scroll offset after a width change still has to be checked; if it does not, that probably belongs in the container. The class comment has to change too, because it would otherwise go on saying that updateViewPager does nothing.

A test should pin down four things: after a build at 1080 by 1920 and a change to 1920 by 1080, an update leaves the layout params at 1920 and 1080; getDragLayer returns the same object before and after; an update at an unchanged size requests no layout; and an update before initViewPager returns quietly. A change in only one dimension, say a height going from 1920 to 1800, is worth a case as well, because the early return must need both values to match.

@@ -2,8 +2,8 @@
  * Builds the Yours page. It takes the page container and its indicator from the Launcher, inflates
  * the yours_page layout as a DragLayer, adds it to the container at full display size, and settles
  * on page 0 with the icon hidden. initViewPager needs both the inflater and the Launcher, which
- * only the Launcher-taking constructor sets. Touch handling, isActive and updateViewPager do
- * nothing or return false.
+ * only the Launcher-taking constructor sets. updateViewPager resizes the built page when the
+ * display size has changed. Touch handling and isActive do nothing or return false.
  */
 package com.obtatec.module.yours;
 
@@ -51,8 +51,7 @@
     dragLayer = (DragLayer) mInflater.inflate(R.layout.yours_page, null);
 
     // 设置容器的属性为全屏
-    DisplayMetrics metrics = new DisplayMetrics();
-    mLauncher.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    DisplayMetrics metrics = readDisplayMetrics();
     // Display metrics are used, so the page matches the whole display (for example 1080 by 1920),
     // not the container's measured size.
     int screenWidth = metrics.widthPixels;
@@ -83,7 +82,33 @@
     return dragLayer;
   }
 
+  /**
+   * 屏幕尺寸变化后，更新专属定制页面的大小。
+   */
   public void updateViewPager() {
-    
+    // Nothing to resize until initViewPager has built the page.
+    if (dragLayer == null) {
+      return;
+    }
+
+    DisplayMetrics metrics = readDisplayMetrics();
+    int screenWidth = metrics.widthPixels;
+    int screenHeight = metrics.heightPixels;
+    // Same size as before, so no new layout pass is needed.
+    if (dragLayer.getLayoutParams().width == screenWidth
+        && dragLayer.getLayoutParams().height == screenHeight) {
+      return;
+    }
+
+    // The view is resized in place, because the Launcher keeps a reference to it.
+    dragLayer.getLayoutParams().width = screenWidth;
+    dragLayer.getLayoutParams().height = screenHeight;
+    dragLayer.requestLayout();
+  }
+
+  private DisplayMetrics readDisplayMetrics() {
+    DisplayMetrics metrics = new DisplayMetrics();
+    mLauncher.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    return metrics;
   }
 }
